The store test is a single long scenario that builds its own fixture inline and only shuts the scheduler down on its last line. If any assertion fails first, the scheduler is left running. Several behaviours are also never checked: how many requests the per-plugin lookup returns for each plugin, whether the plugin named only by the unknown user comes back empty, whether other plugins' requests can still be looked up after one plugin's requests are removed, and whether removing requests for a plugin nobody asked for leaves the rest alone. These cases should be covered, with a fixture the cases share and a scheduler that is always shut down.

Today the only test method builds everything itself. It creates a StandInUsers with alice and bob, seeds InMemoryPluginSettings under KEY with four JSON requests, creates a UpmSchedulerImpl, and wires a PluginSettingsPluginRequestStore. Only then does it assert. It calls scheduler.destroy() as its very last statement, so any failing assertion above that line skips the shutdown and leaves the scheduler's jobs alive for whatever runs next.

The scenario touches the per-plugin lookup just once, after removal, to show that p1 is empty. It never shows that the lookup returns both of p1's requests beforehand, or that p3 yields nothing because its only request belongs to "gone". After removeRequests("p1") it compares the raw stored list with p2's JSON, but it never checks that p2 can still be fetched through the store. That is the path a caller actually uses.

I want to add cases, and they all need the same seeded store. Copying the setup into each method would triple a block of about ten lines. So I am moving users, settings, scheduler and store into fields. A @Before method builds them exactly as the test does today. An @After method calls scheduler.destroy(), which runs even when an assertion fails. That makes the trailing destroy() in the existing test redundant, so it goes. The existing method keeps every assertion it has now, and its name stays the same.

The existing scenario gains one check after removing p1. Looking up p2 for alice must still yield a request whose user email is "alice@example.com". This is the store-level counterpart of the raw settings comparison just above it, and it shows that removal of one plugin does not disturb the lookup of another.

The first new case checks per-plugin listing. Seeding gives p1 two requests, from alice and bob, both existing users. p2 has one, from alice. p3 has one, from "gone". The existing total of 3 from getRequests() already implies the "gone" request is dropped. So getRequests("p1") should have size 2, getRequests("p2") size 1, and getRequests("p3") should have no first element. I use Iterables.size and iterator().hasNext(), the same way the file already does, so I assume nothing about the concrete collection type.

The second new case removes requests for "p9", which nobody requested. I first call scheduler.waitForTriggeredJobs() so the stored list has reached the three-entry state the existing test pins down. After removeRequests("p9"), the store should still list 3 requests and the stored list should still hold 3 entries. I deliberately do not compare the stored list's contents or order here. Which order the pruned list is written in is not something these lines establish, while the count of 3 is. Removing an absent plugin probably does not throw, given how removeRequests("p1") behaves, but that is exactly what this case will confirm.

I considered also paging with other arguments to getRequestsByPlugin, for example first and limit both at 0. The file's own comment only ties the arguments 1 and 1 to the result p2. Guessing what other combinations mean risks writing an assertion about semantics I do not know, so I leave paging as it is.

Here is the effect with the seeded values. In the current test, if the first assertion on size 3 failed, the method would exit without destroy(). With the fixture, tearDown still runs. For getRequests("p1") nothing is asserted today before removal. Afterwards the expected size is 2, and for "p3" the iterator is empty. After removeRequests("p9") on the pruned store, both the store and the stored list still report 3.

The header comment at the top describes what the test does. It must now also mention the per-plugin counts, the lookup of p2 after removal, and the removal of an unrequested plugin, so I am extending it. The new annotations need imports of org.junit.After and org.junit.Before alongside the existing org.junit.Test. Nothing outside this test class relies on its names, and the json helper and KEY are unchanged.

@@ -4,7 +4,9 @@
  * who is not among the StandInUsers, and only three requests are expected back. Requests grouped
  * by plugin are expected in key order and paged by the two arguments. After the scheduler's jobs
  * are awaited the stored list holds three entries, and removing p1 leaves only p2's JSON string
- * stored.
+ * stored, while p2 can still be looked up through the store. Requests are also checked per plugin
+ * (two for p1, one for p2, none for p3), and removing a plugin nobody requested keeps all three.
+ * The scheduler is destroyed after every test, even one that fails.
  */
 package com.atlassian.upm.request;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.Iterables;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.InMemoryClusterLocks;
@@ -35,18 +39,33 @@
      */
     private static final String KEY = PluginSettingsPluginRequestStore.class.getName() + ":requests:requests_v2";
 
+    private StandInUsers users;
+    private InMemoryPluginSettings settings;
+    private UpmSchedulerImpl scheduler;
+    private PluginRequestStore store;
+
+    @Before
+    public void setUp()
+    {
+        users = new StandInUsers();
+        users.addUser("alice", "alice@example.com", false, false);
+        users.addUser("bob", "bob@example.com", false, false);
+        settings = new InMemoryPluginSettings();
+        settings.put(KEY, ImmutableList.of(json("p2", "alice"), json("p1", "alice"), json("p1", "bob"), json("p3", "gone")));
+        scheduler = new UpmSchedulerImpl();
+        store = new PluginSettingsPluginRequestStore(settings, new PluginRequestFactory(users),
+            new UpmLinkBuilder(), new UpmUriBuilder(), users, scheduler, new InMemoryClusterLocks(), new ObjectMapper());
+    }
+
+    @After
+    public void tearDown()
+    {
+        scheduler.destroy();
+    }
+
     @Test
     public void requestsStoredAsJsonAreListedPagedLookedUpAndRemoved()
     {
-        StandInUsers users = new StandInUsers();
-        users.addUser("alice", "alice@example.com", false, false);
-        users.addUser("bob", "bob@example.com", false, false);
-        InMemoryPluginSettings settings = new InMemoryPluginSettings();
-        settings.put(KEY, ImmutableList.of(json("p2", "alice"), json("p1", "alice"), json("p1", "bob"), json("p3", "gone")));
-        UpmSchedulerImpl scheduler = new UpmSchedulerImpl();
-        PluginRequestStore store = new PluginSettingsPluginRequestStore(settings, new PluginRequestFactory(users),
-            new UpmLinkBuilder(), new UpmUriBuilder(), users, scheduler, new InMemoryClusterLocks(), new ObjectMapper());
-
         assertEquals(3, Iterables.size(store.getRequests()));
         assertEquals(ImmutableList.of("p1", "p2"), ImmutableList.copyOf(store.getRequestsByPlugin(null, null).keySet()));
         // With arguments 1 and 1 the result is expected to hold just p2, the second of the sorted
@@ -63,7 +82,25 @@
         store.removeRequests("p1");
         assertFalse(store.getRequests("p1").iterator().hasNext());
         assertEquals(ImmutableList.of(json("p2", "alice")), settings.get(KEY));
-        scheduler.destroy();
+        assertEquals("alice@example.com", store.getRequest("p2", new UserKey("alice")).get().getUser().getEmail());
+    }
+
+    @Test
+    public void requestsForOnePluginAreListedTogether()
+    {
+        assertEquals(2, Iterables.size(store.getRequests("p1")));
+        assertEquals(1, Iterables.size(store.getRequests("p2")));
+        // p3 was requested only by "gone", who is not a known user.
+        assertFalse(store.getRequests("p3").iterator().hasNext());
+    }
+
+    @Test
+    public void removingRequestsForAnUnrequestedPluginKeepsTheOthers()
+    {
+        scheduler.waitForTriggeredJobs();
+        store.removeRequests("p9");
+        assertEquals(3, Iterables.size(store.getRequests()));
+        assertEquals(3, ((List<?>) settings.get(KEY)).size());
     }
 
     /**
